When a user ticks remember and moves on to pairing, then comes back to the Wi-Fi form, the password just remembered is not offered for that network until the page is opened afresh. Offer newly remembered passwords straight away, so a retry needs no retyping.

The page holds remembered passwords twice. `extraJson` is the object that gets written back through `prefHelper`, and `savedWifi` is the map that autofill relies on. `saveWifiCache` puts the current pair into `extraJson` and persists it, but never adds it to `savedWifi`, which is filled only once from the cache. The comment on the field says as much: a pair saved during this visit is not autofilled until the page is created again. That hurts most when the user backs out of pairing and returns to the same form.

Suppose `savedWifi` starts empty and the user remembers "Home" with "new12345". Today the stored object has the pair while `savedWifi` stays empty, so entering "Home" again offers nothing. If `savedWifi` already maps "Home" to "old12345", the case is worse: the stored object says "new12345" while the map still says "old12345", so autofill probably brings back the outdated password. With the new behaviour `savedWifi` maps "Home" to "new12345" in both cases, matching what was written.

I could call `loadSavedWifi` again after each save, but that parses the whole string just to learn one pair that is already in hand. Dropping the map and having autofill query `extraJson` would touch far more code, and `extraJson` can still be null before the first save. Putting the same pair into `savedWifi` is enough. I do it after `setWifiCache`, so a `JSONException` from the earlier steps leaves the map as it was, and the text handed to `prefHelper` is exactly what it is today.

The map gains only pairs that go through `saveWifiCache`, so a password that was not saved is still not offered. An empty password is recorded as an empty string, the same value that goes into the stored object. Two comments need to follow the behaviour: the one on the field, which becomes false, and the one on the method. A test should save a new SSID and then overwrite a known one, checking each time that the map and the stored string agree and that entering the SSID again fills the latest password without recreating the page.

@@ -117,9 +117,9 @@
      */
     private boolean autoFilled = false;// 是否是自动填入密码
     /**
-     * SSID to password pairs read once from the cache in loadSavedWifi. saveWifiCache writes to
-     * extraJson, not here, so a pair saved during this visit is not autofilled until the page is
-     * created again.
+     * SSID to password pairs used for autofill. loadSavedWifi reads them once from the cache, and
+     * saveWifiCache adds each pair it stores, so a pair saved during this visit is autofilled
+     * without creating the page again.
      */
     private HashMap savedWifi = new HashMap();
     boolean navigated;
@@ -413,7 +413,8 @@
     /**
      * Stores the current ssid and password. Without a loaded cache it first builds extraJson from
      * savedWifi; the put then overwrites any older password for the same SSID, and the whole
-     * object is written back as one string. A JSONException is rethrown unchecked.
+     * object is written back as one string. The pair then goes into savedWifi as well, so autofill
+     * offers it at once. A JSONException is rethrown unchecked and leaves savedWifi as it was.
      */
     private void saveWifiCache() {
         try {
@@ -431,6 +432,11 @@
             extraJson.put(ssid, password);
 
             prefHelper.setWifiCache(extraJson.toString());
+
+            // Keeps autofill in step with the cache: coming back from the pairing screen and
+            // entering this SSID again fills the password that was just remembered, not an older
+            // one.
+            savedWifi.put(ssid, password);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
